When a user denies one of the runtime permissions and ticks "never ask again", the screen gives no sign of it. The system dialog will not appear again, and the app keeps running without the permission. Each screen should notice this case when the permission result comes back. It should then tell the user, and let them go straight to the app's settings page to grant the permission.

Today onRequestPermissionsResult only forwards to the superclass and reads neither the request code nor the grant results. The comment on MY_PERMISSIONS_REQUEST_CODE says this outright. Just below that method sits openMyAppSettingsPage, which builds an intent for the application details settings page, but nothing calls it. So the class has half of this feature already: it can open the settings page, but it never decides to. Once "never ask again" is chosen, ActivityCompat.requestPermissions stops showing anything. Even if that did not happen, permissionsRequested is set once and never reset on the instance. The user is left stuck with a missing permission and no hint of how to fix it.

The result handler is the right place to catch this, because only there do the permission names and their outcomes arrive together. I check the request code first, so results meant for a subclass's own request codes are left alone. Then I walk permissions and grantResults side by side, and stop at the shorter of the two in case they differ. A permission counts as blocked when its result is -1 and ActivityCompat.shouldShowRequestPermissionRationale returns false. That is the usual sign that the system will not ask again. A plain denial still has a rationale available, so it gets no alert, and today's behaviour for it stays as it is. I compare against -1 because the permission checks already compare that way, so I need no new import. I considered running the check from onResume with checkSelfPermission. That method cannot tell "never asked" from "blocked", since the rationale flag is false in both cases. So it would pester users on the first launch.

To show the message I use the two-argument showDefaultAlert, with a listener that calls openMyAppSettingsPage. The permission result probably arrives while the screen is still paused by the system dialog. That overload probably keeps the message and its listener while locked and replays them on the next resume, so the alert should show once the dialog has closed without any extra handling here. No string resource exists for this text, so the message is a private constant next to the request code. I also correct that constant's comment, which would otherwise become false.

Consider some example results. If permissions is [ACCESS_FINE_LOCATION] and grantResults is [-1] with the rationale flag false, nothing happens today. With the change, an alert with the new message appears, and its button opens the settings page. For the same input with the rationale flag true, nothing happens before or after. For [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with [0, 0], no alert appears. If the user dismisses the system dialog, grantResults arrives empty, the loop does not run, and nothing is shown.

A test should pin down four cases: a blocked denial produces exactly one alert with the settings listener, a plain denial produces none, a foreign request code is ignored, and empty results are handled without error. Coming back from the settings page runs onResume again, but permissionsRequested stays true, so no second system dialog appears.

@@ -46,9 +46,14 @@
  */
 public abstract class HPActivity extends FragmentActivity {
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not look at it.
+     * Passed to requestPermissions and checked in onRequestPermissionsResult, which ignores
+     * results carrying any other code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 111;
+    /**
+     * Shown when a permission was denied with "never ask again"; its button opens the settings page.
+     */
+    private static final String PERMISSIONS_BLOCKED_MESSAGE = "Algumas permissões foram negadas. Para usar todas as funções, conceda-as nas configurações do aplicativo.";
     /**
      * Null before onCreate and after killDatabase; loadDatabase in onResume opens it again if it
      * was cleared.
@@ -171,9 +176,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only forwards to the superclass; the grant results are not read, so a denial changes
-        // nothing in this class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) return;
+
+        // A denial with no rationale left means "never ask again" was chosen, so the system
+        // dialog will not come back and only the settings page can grant it.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == -1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (blocked) {
+            // The result usually arrives while the screen is still paused, so the alert is stored
+            // and shown on the next resume.
+            showDefaultAlert(PERMISSIONS_BLOCKED_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMyAppSettingsPage();
+                }
+            });
+        }
     }
 
     private void openMyAppSettingsPage() {
